UserSelectModel keeps a user's chosen members only as text, yet the program needs them as numeric ids. Every caller therefore converts for itself and decides alone what an unset or blank choice means. Let the selection be read and set as numeric ids for model, dmmodel, scene, year, period, org, currency, cslScheme and modifier. Nothing chosen, including blank text, should read as 0, and setting 0 should leave the member unset. Text that is not a number must fail with an error naming the selection. The existing text getters and setters must behave exactly as today.

The class holds a user's last choices as strings, and its own header comment admits the consequence: members are held as text rather than typed ids, so callers convert them. The comment above the fields says the same from the other side: nothing is parsed or checked, and an empty or non-numeric value passes through unchanged. Each setter I look at does just that, a bare assignment such as this.scene = scene.

That would be harmless if the text were only shown on a screen, but it stands for a member id, and the code that uses it wants a number. I know that UserSelectServiceHelper runs Long.parseLong on both getScene and getModel, and that UserSelectUtil passes getModifier through LongUtil.toLong. So the conversion already lives in more than one place, and in more than one form.

The real cost is that "nothing chosen" has no single meaning. A field starts as null, yet the class also accepts an empty string without comment, so an unset scenario can arrive in two shapes. A caller that checks only for null and then parses is safe with the first shape and fails on the second. Whether that happens depends on which screen filled the holder, and that is a poor thing to depend on.

I want the class that owns the text to own the conversion too. The alternative the code itself suggests is to change the fields to long. I reject it: the String getters and setters are used across the plugins, and a typed field could no longer return an empty or odd string exactly as it was given. The text stays the single stored value, and the numeric methods become another way of reading and writing it.

Keeping one stored value matters for consistency. If I kept a long beside each string, I would have to synchronise them on every setter, and a missed one would give two answers for the same member. With the number computed from the text on each call, setYear followed by yearId always agrees. The parse is cheap enough that I see no reason to remember its result.

For the unset case I choose 0 rather than a nullable Long. The service helper already compares the period in its row with 0L to see whether one is there, so 0 as "no member" fits what the program does. A boxed null would only move the present problem along, because a caller that unboxes without thinking would fail again. Null, an empty string and a string of spaces all read as 0.

Non-numeric text is a different matter, and I do not want it to become 0. That would turn a wrong value into "nothing chosen", and the user's selection would vanish with no trace of why. It throws NumberFormatException, the same type Long.parseLong gives, so code that moves over sees a familiar failure. The message gains the name of the selection and the offending text, because with nine members a bare parse error does not say which one is bad.

Take a scene of "1024". Today getScene returns "1024" and the caller parses it; afterwards sceneId returns 1024 directly, and getScene still returns "1024". Now take an empty scene. Today getScene returns the empty string, which is not null, and Long.parseLong on it throws NumberFormatException. With the new method sceneId returns 0, while getScene still hands back the empty string.

A scene of "abc" shows the other branch. The setter accepts it today and will go on accepting it, since I do not want setScene to start refusing values. Calling sceneId then throws with the message "The scene selection is not a member id: abc". Text with spaces around a number, such as " 1024 ", reads as 1024, because I trim before parsing; the stored string keeps its spaces.

The writing side mirrors the reading side. selectPeriod(2048) stores "2048", so getPeriod returns "2048" to any code that still works with text. selectPeriod(0) stores null, the same state the field has before anything fills it. Storing "0" instead would make a text caller that tests for null or emptiness believe that a member is chosen. If someone passes "0" to the text setter, it stays "0" there and reads as 0 through the numeric method.

I give the new methods names that do not begin with get or set: modelId to read, selectModel to write. The holder may be turned into JSON or copied by bean properties somewhere; that still has to be checked. If it is, a getter-shaped numeric method would add a property to that output, and could even throw during it when a text is not numeric. Overloading setModel with a long has a similar risk, since property tools may stumble over two setters.

The set of nine members follows the ids: model, dmmodel, scene, year, period, org, currency, cslScheme and modifier. I include modifier because its caller already converts it to a long. I leave formid out, because the service helper treats it as plain text and substitutes an empty string for null. The two conversion rules sit in private static helpers at the end of the class, so all nine members share them and cannot drift apart.

Two comments become false and have to change with the code. The header calls the class a holder with no checks or defaults and says callers convert the members; it should now describe the text side and the id side separately. The field comment says nothing is parsed here, which remains true only of the text accessors. Existing callers need no change, and moving them over to the numeric methods can follow one at a time.

A test should pin down the meanings rather than the plumbing. For a fresh object each numeric read gives 0; after an empty or blank string it still gives 0 while the text getter returns what was set. A numeric string reads as its value, and "abc" throws NumberFormatException with the selection's name in the message. Writing a number gives its decimal text, and writing 0 gives null. I would run these over all nine members with different values, because the likeliest mistake in such repetitive methods is one that reads or writes its neighbour's field.

@@ -1,7 +1,8 @@
 /*
- * Carries a user's selection for a screen as a plain mutable holder with no checks or defaults.
- * Every selection field starts null and every flag starts false until a setter fills it. Members
- * are held as text rather than typed ids, so callers convert them. The config map and the
+ * Carries a user's selection for a screen as a plain mutable holder. Every selection field starts
+ * null and every flag starts false until a setter fills it. Members are held as text, which the
+ * getters and setters pass on unchecked. The same members can be read and written as numeric ids
+ * (modelId and selectModel, and so on), where 0 means nothing is chosen. The config map and the
  * application enum ride along for the screen to read back.
  */
 package kd.fi.bcm.business.model;
@@ -17,8 +18,9 @@
 public class UserSelectModel {
 
     /**
-     * Each of these holds a member id as text; none is parsed or checked here, so an empty or
-     * non-numeric value passes through unchanged.
+     * Each of these holds a member id as text. The getters and setters do not parse or check it,
+     * so an empty or non-numeric value passes through them unchanged; only the numeric id methods
+     * parse it, and they keep no value of their own.
      */
     private String model;
     private String dmmodel;
@@ -54,6 +56,14 @@
         this.model = model;
     }
 
+    public long modelId() {
+        return toId("model", model);
+    }
+
+    public void selectModel(long modelId) {
+        this.model = toText(modelId);
+    }
+
     public String getDmmodel() {
         return dmmodel;
     }
@@ -62,6 +72,14 @@
         this.dmmodel = dmmodel;
     }
 
+    public long dmmodelId() {
+        return toId("dmmodel", dmmodel);
+    }
+
+    public void selectDmmodel(long dmmodelId) {
+        this.dmmodel = toText(dmmodelId);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -70,6 +88,14 @@
         this.scene = scene;
     }
 
+    public long sceneId() {
+        return toId("scene", scene);
+    }
+
+    public void selectScene(long sceneId) {
+        this.scene = toText(sceneId);
+    }
+
     public String getYear() {
         return year;
     }
@@ -78,6 +104,14 @@
         this.year = year;
     }
 
+    public long yearId() {
+        return toId("year", year);
+    }
+
+    public void selectYear(long yearId) {
+        this.year = toText(yearId);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -86,6 +120,14 @@
         this.period = period;
     }
 
+    public long periodId() {
+        return toId("period", period);
+    }
+
+    public void selectPeriod(long periodId) {
+        this.period = toText(periodId);
+    }
+
     public String getOrg() {
         return org;
     }
@@ -94,6 +136,14 @@
         this.org = org;
     }
 
+    public long orgId() {
+        return toId("org", org);
+    }
+
+    public void selectOrg(long orgId) {
+        this.org = toText(orgId);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -102,6 +152,14 @@
         this.currency = currency;
     }
 
+    public long currencyId() {
+        return toId("currency", currency);
+    }
+
+    public void selectCurrency(long currencyId) {
+        this.currency = toText(currencyId);
+    }
+
     public String getCslScheme() {
         return cslScheme;
     }
@@ -110,6 +168,14 @@
         this.cslScheme = cslScheme;
     }
 
+    public long cslSchemeId() {
+        return toId("cslScheme", cslScheme);
+    }
+
+    public void selectCslScheme(long cslSchemeId) {
+        this.cslScheme = toText(cslSchemeId);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -118,6 +184,14 @@
         this.modifier = modifier;
     }
 
+    public long modifierId() {
+        return toId("modifier", modifier);
+    }
+
+    public void selectModifier(long modifierId) {
+        this.modifier = toText(modifierId);
+    }
+
     public String getFormid() {
         return formid;
     }
@@ -173,4 +247,26 @@
     public void setConfig(Map<String, Object> config) {
         this.config = config;
     }
+
+    /**
+     * Null or blank text means nothing is chosen and gives 0. Any other text must be a number;
+     * if it is not, the error names the selection, since returning 0 would hide a wrong value.
+     */
+    private static long toId(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + name + " selection is not a member id: " + text);
+        }
+    }
+
+    /**
+     * Stores 0 as null, so that the text getters report the member as unset.
+     */
+    private static String toText(long id) {
+        return id == 0L ? null : Long.toString(id);
+    }
 }
